The role/position binding contract tells callers to pass position ids to the bind, unbind and rebind operations, in both directions, but the program identifies positions there by their code. Both are passed as plain strings, so anyone who trusts the documentation hands over the wrong identifier and gets no compiler complaint.

Make the contract state correctly, for all six operations, which identifier is expected for the position and which for the role, and warn about this mistake where a caller will read it. Existing callers must compile and behave exactly as they do today.

The six binding operations at issue here come in two directions. bindPositions, unbindPositions and rebindPositions take a role and an array of positions; bindPositionRoles, unbindPositionRoles and rebindPositionRoles take one position and an array of roles. In every one of them the position argument is called positionIds or positionId, and its Javadoc says 岗位id. Nothing in these six declarations therefore gives a reason to doubt that the position's id belongs there.

The rest of the program says otherwise. The controller passes positionCodes to the first three operations and positionCode to bindPositionRoles and unbindPositionRoles, and the bind listener calls rebindPositionRoles with position.getCode(). The implementing class itself declares the first parameter of bindPositionRoles as positionCode and hands positionCodes to its own bindPositions. So the working convention is the code, and the interface is the one place that contradicts it.

This matters as an error-handling problem because nothing catches the mistake early. The parameters are String and String[], so an id in string form fits as well as a code does. What happens at run time with an id depends on the implementation, and I do not want to promise anything about that here; probably it either finds no matching position or stores a mapping that nothing resolves later. Either way, the error shows up far from the call that caused it, and the person tracing it would read this Javadoc and conclude that the call is right.

Take a position whose id is "4028" and whose code is "DEV_LEAD", and a role with id "r1". Under the present contract, bindPositions("r1", new String[]{"4028"}) is exactly what the documentation asks for, and new String[]{"DEV_LEAD"} looks like a misuse, although the second is the form the controller uses. With the corrected contract the verdicts swap: "DEV_LEAD" matches the parameter name positionCodes and its description, and "4028" is the case the note warns about. Both calls compile before and after, and neither gets a different result at run time.

The same holds in the other direction, where the confusion is a little worse because the two arguments follow different conventions. For rebindPositionRoles("4028", new String[]{"r1"}) the present text describes both arguments as ids, which looks pleasantly uniform and is wrong for the first one. The right call is rebindPositionRoles("DEV_LEAD", new String[]{"r1"}): a code for the position, ids for the roles. I want the text to spell out that asymmetry rather than only correct one word, since someone who learns that positions go by code may well start to wonder about roles too.

I considered making the mistake fail loudly instead. An interface cannot tell an id from a code by looking at a string, though, and nothing here fixes a format for either. A real check would need a position lookup, and that belongs in the implementation, not in this contract. Wrapping the identifier in a small type of its own would let the compiler catch the error, but it would change six signatures and break the controller, the listener and the implementation. That is out of proportion to a problem that is, at its root, a false statement in the contract.

I also considered adding @throws clauses, since they are the usual way to describe failure in Javadoc. I am leaving them out on purpose. They would state which exception comes for an unknown position, and the interface declares none today. Documenting an exception that the implementation may not raise would replace one false statement with another. If the implementation does reject unknown codes, or starts to, the clause can be added once that behaviour is confirmed.

So the change is confined to parameter names, parameter descriptions and a short warning. The names become positionCodes and positionCode, which agrees with the vocabulary the callers and the implementation already use. The descriptions say 岗位CODE and explicitly rule out the id. The warning says that roles go by id and positions by code, that a wrongly passed id string does not trouble the compiler, and that the caller has to make sure of it.

I repeat the warning on each of the six operations instead of putting it once on the type. Somebody writing a call usually sees only the documentation of that one method in the editor, and a remark at the top of the interface is easy to miss at exactly the moment it would help. The cost is some duplicated text, but the wording is short, and it differs slightly between the array form and the single-position form so that each is accurate for its own signature.

Renaming parameters in a Java interface is compatible for source and binary callers alike, because arguments are matched by position and the method descriptors contain only types. The implementation is free to use its own parameter names, so it needs no matching edit. The one thing that could depend on the old names is something that reads them reflectively, such as an expression in an annotation or an aspect. The declarations touched here carry no annotations, so I think that is unlikely, but a quick search for positionIds and positionId in expressions is worth doing before merging.

The neighbouring unbindAllByRoleId takes only a role id and its description is consistent with that, so it stays as it is. I am also not altering what bind, unbind or rebind are said to do, since the summaries are not what misleads; only the identifier is. Method names, parameter order and types stay put, and so does the void return of each operation.

There is no new run-time behaviour for a test to assert, and compiling the existing callers is enough to show compatibility. What would be worth pinning down, in the implementation's tests, is the convention itself: use a position whose id and code differ, bind it by code, and check that findByRoleId returns it. Fixtures where id and code happen to be equal would pass with either identifier and hide precisely this confusion. The same test through bindPositionRoles would cover the opposite direction.

@@ -14,23 +14,33 @@
 public interface RolePositionMappingService {
 	/**
 	 * 为角色绑定岗位
+	 * <p>
+	 * 注意：角色使用角色id指定，岗位使用岗位CODE指定，而不是岗位id。
+	 * 岗位参数是字符串数组，误传岗位id字符串时编译器不会报错，
+	 * 须由调用方保证传入的是岗位CODE。
+	 * </p>
 	 * 
 	 * @param roleId
 	 *            角色id
-	 * @param positionIds
-	 *            岗位id
+	 * @param positionCodes
+	 *            岗位CODE，不是岗位id
 	 */
-	void bindPositions(String roleId, String[] positionIds);
+	void bindPositions(String roleId, String[] positionCodes);
 
 	/**
 	 * 为角色解绑岗位
+	 * <p>
+	 * 注意：角色使用角色id指定，岗位使用岗位CODE指定，而不是岗位id。
+	 * 岗位参数是字符串数组，误传岗位id字符串时编译器不会报错，
+	 * 须由调用方保证传入的是岗位CODE。
+	 * </p>
 	 * 
 	 * @param roleId
 	 *            角色id
-	 * @param positionIds
-	 *            岗位id
+	 * @param positionCodes
+	 *            岗位CODE，不是岗位id
 	 */
-	void unbindPositions(String roleId, String[] positionIds);
+	void unbindPositions(String roleId, String[] positionCodes);
 	
 	/**
 	 * 通过角色id删除与角色关联的信息
@@ -40,43 +50,63 @@
 
 	/**
 	 * 为角色重绑岗位
+	 * <p>
+	 * 注意：角色使用角色id指定，岗位使用岗位CODE指定，而不是岗位id。
+	 * 岗位参数是字符串数组，误传岗位id字符串时编译器不会报错，
+	 * 须由调用方保证传入的是岗位CODE。
+	 * </p>
 	 * 
 	 * @param roleId
 	 *            角色id
-	 * @param positionIds
-	 *            岗位id
+	 * @param positionCodes
+	 *            岗位CODE，不是岗位id
 	 */
-	void rebindPositions(String roleId, String[] positionIds);
+	void rebindPositions(String roleId, String[] positionCodes);
 	
 	/**
 	 * 为岗位绑定角色
+	 * <p>
+	 * 注意：岗位使用岗位CODE指定，而不是岗位id，角色使用角色id指定。
+	 * 岗位参数是字符串，误传岗位id字符串时编译器不会报错，
+	 * 须由调用方保证传入的是岗位CODE。
+	 * </p>
 	 * 
-	 * @param positionId
-	 *            岗位id
+	 * @param positionCode
+	 *            岗位CODE，不是岗位id
 	 * @param roleIds
 	 *            角色id
 	 */
-	void bindPositionRoles(String positionId, String[] roleIds);
+	void bindPositionRoles(String positionCode, String[] roleIds);
 	
 	/**
 	 * 为岗位解绑角色
+	 * <p>
+	 * 注意：岗位使用岗位CODE指定，而不是岗位id，角色使用角色id指定。
+	 * 岗位参数是字符串，误传岗位id字符串时编译器不会报错，
+	 * 须由调用方保证传入的是岗位CODE。
+	 * </p>
 	 * 
-	 * @param positionId
-	 *            岗位id
+	 * @param positionCode
+	 *            岗位CODE，不是岗位id
 	 * @param roleIds
 	 *            角色id
 	 */
-	void unbindPositionRoles(String positionId, String[] roleIds);
+	void unbindPositionRoles(String positionCode, String[] roleIds);
 	
 	/**
 	 * 为岗位重绑角色
+	 * <p>
+	 * 注意：岗位使用岗位CODE指定，而不是岗位id，角色使用角色id指定。
+	 * 岗位参数是字符串，误传岗位id字符串时编译器不会报错，
+	 * 须由调用方保证传入的是岗位CODE。
+	 * </p>
 	 * 
-	 * @param positionId
-	 *            岗位id
+	 * @param positionCode
+	 *            岗位CODE，不是岗位id
 	 * @param roleIds
 	 *            角色id
 	 */
-	void rebindPositionRoles(String positionId, String[] roleIds);
+	void rebindPositionRoles(String positionCode, String[] roleIds);
 	
 	/**
 	 * 根据角色ID获取岗位
